The static loaders for R-port com specs can only return com specs of every kind mixed together. Code that wants just the client com specs, say, has to load the whole table, build and cache an object for every row, then sort and cast the result itself. Loading by id has the same gap: the caller gets whatever kind the id belongs to. Let callers ask for one kind of com spec, for the whole table, for a single id and for a query of their own. They should get correctly typed results, and rows of other kinds should not be built by that load. Existing calls must keep their results.

The table SWC_RPortComSpec holds every kind of R-port com spec, and each row says through its discriminator which concrete class it stands for. The loaders take no account of that from the caller's side. Whoever calls them gets a set of IRPortComSpec, or a single IRPortComSpec for an id, and has to find out afterwards what is in it.

The cause sits in the method that turns a row into an object. It asks the factory for the class behind the discriminator and then tests that class against IRPortComSpec with isAssignableFrom. That is already a type filter, but a fixed one: it only rejects rows that are no com spec at all. Nothing a caller passes in can reach that test, so a narrower wish can only be met after every object exists.

ClientComSpec and ParameterRequireComSpec both extend this class, so a mixed table is the normal case. Take three rows: id 1 a ClientComSpec, id 2 a ParameterRequireComSpec, id 3 a ClientComSpec. Today, loading everything with recurse false gives a set of three, and row 2 is built and cached even when the caller wants client com specs only. The caller then walks the set, tests each element and casts it.

With the new overload, the same table loaded with ClientComSpec.class gives a LinkedHashSet of ClientComSpec holding ids 1 and 3 in that order. For row 2 the factory still resolves the discriminator, the assignability test fails, and the method returns null before it reaches the cache or a constructor. The row loop already skips a null, so nothing else has to learn about the filter.

The by-id loader shows the gap in another way. Asked for id 2 today, it returns the ParameterRequireComSpec, and a caller who expected a client com spec and casts straight away gets a ClassCastException. Asked for id 2 with ClientComSpec.class, the new form returns null, the same answer as for an id that has no row. Asked for id 1, it returns that entity already typed as ClientComSpec.

I considered filtering the finished set inside a thin wrapper. It would give callers the typed result, but it would still build and cache the unwanted objects, which is half of the complaint. Moving the required type down to the existing test costs one more parameter on two private steps and stops the work at the earliest point where the class is known.

Filtering in the SQL statement looks tempting too, since the discriminator is a column. But the caller speaks in Java types, and a type such as an interface may cover several discriminators. The factory maps a discriminator to a class; going the other way would need a mapping that I would have to invent. The select over ids and types is also kept as a prepared statement under a fixed name, and one statement per type would complicate that. So the query still reads every row, and the saving is in objects, not in rows.

For the shape of the API I overload dbClassLoadAbstractRPortComSpec and put the type directly after the TresosDB in every form. The overloads are generic in T extends IRPortComSpec, so the compiler refuses a class that is no com spec, and the caller needs no cast. None of them collides with an existing signature: the second argument is a Class where the older forms have a boolean, a long or a PreparedStatement.

The older public forms stay and pass IRPortComSpec.class or hand on to one that does. With that value the test in the row method is exactly the one that stands there now, so the same rows are kept, in the same order. The only difference on the plain whole-table and by-id paths is that the result is copied once into a typed set, which keeps its insertion order. RPortPrototype calls the five-argument form with its own query and a list for the referring ids, and that signature and its return type do not move.

The copy into the typed set uses requiredType.cast rather than an unchecked cast. If an object cached under an id ever disagreed with its row's discriminator, the mismatch would surface in the loader and not at some later use. For IRPortComSpec.class the cast cannot fail, because the core loader only ever collects IRPortComSpec objects.

One limit deserves plain words in the Javadoc. The filter governs what this load builds; it does not promise that other kinds stay out of the cache for good. The owning prototype is loaded for all cached specs at once, as the header comment says, and that step probably pulls in com specs that are not cached yet. With recurse true it happens immediately, and otherwise when an owner is first asked for. I leave that alone, because a shared loaded flag keeps the join from running again, and a spec left out would probably end up without its owner.

Failures keep their present form. A binding error in the by-id loader is still queued through FAILED_SELECT and answered with null. That null now has one more possible meaning in the typed form, a row of another kind, so the comment there has to say so. The comment in the row loop, which speaks only of IRPortComSpec, also becomes too narrow and needs rewording, and the header comment should mention that loaders can be given a type.

Tests should use a table with at least two kinds. They should pin that the typed load returns only the matching ids in row order, that with recurse false the other row has no entity in the cache after the load, and that IRPortComSpec.class gives the same set as the untyped call. A shared supertype should match all its subclasses, since the test is assignability and not equality of classes.

For the id form I would check three cases: a matching kind, another kind giving null, and an unknown id giving null. It is also worth loading everything first and then asking for one kind, to see that the typed result holds the very instances already cached and not fresh ones. Last, a caller's own statement with attributes should go through the typed form once, since that path uses the other constructor and is the easiest to forget.

@@ -2,7 +2,8 @@
  * Loads, links and deletes RPortComSpec rows of table SWC_RPortComSpec, each owned by an
  * RPortPrototype. The static loaders run a query and read each row's discriminator, which the
  * factory turns into a concrete class. They reuse the instance cached under the same id or build
- * one by reflection and add it to the PersistentEntityCache. The owning prototype is loaded lazily
+ * one by reflection and add it to the PersistentEntityCache. A loader that is given a com spec type
+ * returns only rows of that type and skips the others unbuilt. The owning prototype is loaded lazily
  * for every cached spec at once through one join, and a shared loaded flag stops the join from
  * running again. Setting the owner keeps the prototype's required com spec collection in step, and
  * clearing the owner deletes this entity.
@@ -66,24 +67,54 @@
 
     
     /**
-     * Loads every row of the table; the id-and-type query is built on first use under a name that
-     * the lookup above finds on later calls.
+     * Loads every row of the table, whatever its concrete type.
      */
     public static LinkedHashSet<IRPortComSpec> dbClassLoadAbstractRPortComSpec(TresosDB tresosDB, boolean recurse) throws TresosDBException {
+        return dbClassLoadAbstractRPortComSpec(tresosDB, IRPortComSpec.class, recurse);
+    }
+
+    /**
+     * Loads the rows whose concrete class is requiredType or a subtype of it, in row order. The
+     * id-and-type query still covers the whole table; it is built on first use under a name that
+     * the lookup below finds on later calls.
+     * <p>
+     * Rows of other types are not built by this load. Loading the owning prototypes, at once
+     * through recurse or later on demand, may still bring them into the cache.
+     *
+     * @param tresosDB     the database to load from
+     * @param requiredType the com spec class or interface to load
+     * @param recurse      whether the loaded entities also load what they reference
+     * @return the matching com specs, empty if there are none
+     */
+    public static <T extends IRPortComSpec> LinkedHashSet<T> dbClassLoadAbstractRPortComSpec(TresosDB tresosDB, Class<T> requiredType, boolean recurse) throws TresosDBException {
         final DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
         PreparedStatement selectIds = accessor.getPreparedStatement("AbstractRPortComSpec_selectIds");        
         // create a new prepared statement
         if (selectIds == null) {
             selectIds = accessor.createPreparedStatement("AbstractRPortComSpec_selectIds", accessor.createSelectIds("SWC_RPortComSpec", "ID", "RPortComSpec_Type", null));
         }
-        return dbClassLoadAbstractRPortComSpec(tresosDB, selectIds, null, recurse);
-    }
-
-    /**
-     * Builds the by-id statement on each call and binds the id as parameter 1. Returns the first
-     * loaded entity, or null when no row matched or its type did not resolve.
+        return dbClassLoadAbstractRPortComSpec(tresosDB, requiredType, selectIds, null, recurse);
+    }
+
+    /**
+     * Loads the com spec with the given id, whatever its concrete type. Returns null when no row
+     * matched or its type did not resolve.
      */
     public static IRPortComSpec dbClassLoadAbstractRPortComSpec(TresosDB tresosDB, final long id, boolean recurse) throws TresosDBException {
+        return dbClassLoadAbstractRPortComSpec(tresosDB, IRPortComSpec.class, id, recurse);
+    }
+
+    /**
+     * Builds the by-id statement on each call and binds the id as parameter 1.
+     *
+     * @param tresosDB     the database to load from
+     * @param requiredType the com spec class or interface the row has to match
+     * @param id           the id of the com spec
+     * @param recurse      whether the loaded entity also loads what it references
+     * @return the loaded entity, or null when no row matched, its type did not resolve, or its
+     *         type is neither requiredType nor a subtype of it
+     */
+    public static <T extends IRPortComSpec> T dbClassLoadAbstractRPortComSpec(TresosDB tresosDB, Class<T> requiredType, final long id, boolean recurse) throws TresosDBException {
         final DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
         PreparedStatement selectClassById = accessor.createPreparedStatement("AbstractRPortComSpec_selectClassById", accessor.createSelectRowById("SWC_RPortComSpec", "ID", "RPortComSpec_Type", null));
         try {
@@ -93,7 +124,7 @@
             tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
             return null;
         }
-        LinkedHashSet<IRPortComSpec> loadedClasses = dbClassLoadAbstractRPortComSpec(tresosDB, selectClassById, null, recurse);
+        LinkedHashSet<T> loadedClasses = dbClassLoadAbstractRPortComSpec(tresosDB, requiredType, selectClassById, null, recurse);
         return ((loadedClasses != null && loadedClasses.size() > 0) ? loadedClasses.iterator().next() : null);
     }
 
@@ -103,11 +134,31 @@
 
     
     /**
+     * Runs the caller's own query and loads only the rows whose concrete class is requiredType or
+     * a subtype of it. The result is typed accordingly and keeps the row order.
+     */
+    public static <T extends IRPortComSpec> LinkedHashSet<T> dbClassLoadAbstractRPortComSpec(TresosDB tresosDB, Class<T> requiredType, PreparedStatement statement, List<String> attributes, boolean recurse) {
+        final LinkedHashSet<T> classes = new LinkedHashSet<T>();
+        for (final IRPortComSpec o : dbClassLoadAbstractRPortComSpec(tresosDB, requiredType, statement, attributes, recurse, null)) {
+            classes.add(requiredType.cast(o));
+        }
+        return classes;
+    }
+
+    /**
+     * Runs the caller's own query and loads its rows, whatever their concrete type. When
+     * referingIds is given, each entity is paired with the value in the query's last column.
+     */
+    public static LinkedHashSet<IRPortComSpec> dbClassLoadAbstractRPortComSpec(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,IRPortComSpec>> referingIds) {
+        return dbClassLoadAbstractRPortComSpec(tresosDB, IRPortComSpec.class, statement, attributes, recurse, referingIds);
+    }
+
+    /**
      * Core loader used by the overloads above. Row order is kept, and because the cache returns
-     * one instance per id, a repeated row adds nothing. When referingIds is given, each entity is
-     * paired with the value in the query's last column.
-     */
-    public static LinkedHashSet<IRPortComSpec> dbClassLoadAbstractRPortComSpec(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,IRPortComSpec>> referingIds) {
+     * one instance per id, a repeated row adds nothing. Rows that do not match requiredType appear
+     * neither in the result nor in referingIds.
+     */
+    private static LinkedHashSet<IRPortComSpec> dbClassLoadAbstractRPortComSpec(TresosDB tresosDB, Class<? extends IRPortComSpec> requiredType, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long,IRPortComSpec>> referingIds) {
         final LinkedHashSet<IRPortComSpec> classes = new LinkedHashSet<IRPortComSpec>();
         try {
             ResultSet result = null;
@@ -135,9 +186,9 @@
                     columns = result.getMetaData().getColumnCount();
                 }
                 while (result.next()) {
-                    o = dbClassLoadCreateClassAbstractRPortComSpec(tresosDB, result, attributes);
-                    // Rows whose discriminator does not resolve to an IRPortComSpec class are
-                    // skipped.
+                    o = dbClassLoadCreateClassAbstractRPortComSpec(tresosDB, requiredType, result, attributes);
+                    // Rows whose discriminator does not resolve to requiredType or a subtype of it
+                    // are skipped.
                     if (o == null) {
                         continue;
                     }
@@ -164,15 +215,18 @@
 
     /**
      * Expects the entity ID in column 1 and the type discriminator in column 2; further attribute
-     * columns are read only by the constructor chosen below.
-     */
-    private static IRPortComSpec dbClassLoadCreateClassAbstractRPortComSpec(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
+     * columns are read only by the constructor chosen below. Returns null when the discriminator
+     * does not resolve to requiredType or a subtype of it.
+     */
+    private static IRPortComSpec dbClassLoadCreateClassAbstractRPortComSpec(TresosDB tresosDB, Class<? extends IRPortComSpec> requiredType, ResultSet result, List<String> attributes) throws TresosDBException {
         try {
             final long id = result.getLong(1);
             final DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
             final String discriminator = result.getString(2);
             final Class<?> type = tresosDB.getFactory().getClass(discriminator);
-            if (type == null || !IRPortComSpec.class.isAssignableFrom(type)) {
+            // Tested before the cache and the constructors, so that a row of another type is
+            // neither built nor cached.
+            if (type == null || !requiredType.isAssignableFrom(type)) {
                 return null;
             }
 
